A jump on the bike barely lifts off. The tap gives the hull an upward impulse, but on the very next frame both wheels are usually still below the ground line. The bike then treats the jump as a landing and resets every body to a flat 5.5 forward, which throws away the upward speed. The landing reset should only happen after a jump has actually left the ground.

In `update`, the bike counts as grounded when both wheel bodies are below y 1.32. In that branch two things happen in order. First, if `boosting` is set, the flag is cleared and the hull and both wheels are set to velocity (5.5, 0). Second, a fresh tap sets `boosting` and applies an impulse of (0, 80) to the hull near its centre. The impulse only acts on the hull, and the wheels are pulled along through the revolute joints. So one physics step later the wheels have hardly moved and are still below 1.32. That next frame takes the grounded branch again and finds `boosting` true. It treats this as the first grounded frame after a jump, sets the hull's vertical speed back to 0, and the jump is cancelled almost as soon as it starts. For example, take a tap on a frame where both wheels sit just under 1.32. Today the hull leaves that frame with whatever upward speed 80 units of impulse give it. On the following frame that speed is replaced by (5.5, 0), and the else branch with its -60 push may never run at all. The field comment repeats the faulty rule: "cleared on the first frame both wheels are back below the ground line". But the wheels never went above that line in the first place.

What is missing is any record that the jump really got airborne. I want a second private flag, `leftGround`. It is set in the else branch, which runs when at least one wheel is at or above 1.32, and only while `boosting` is true. The landing reset then needs both `boosting` and `leftGround`, and it clears both. With the same tap as above, the frames between the tap and lift-off now leave the velocities alone. The hull keeps its upward speed, rises, and the else branch applies the extra -60 each frame as before. On the first frame both wheels are back below 1.32, all three bodies are set to (5.5, 0) once, as the existing comment intends.

I considered simpler options. One is to skip the reset for a fixed number of frames after the tap. That ties the behaviour to frame rate and to the hull's mass. Another is to compare the hull's vertical velocity against a threshold. That picks up ordinary bumps and is still a guess. The new flag has to be gated on `boosting`. If `leftGround` were set on any airborne frame, for example after rolling over a bump without jumping, it would stay true. The next tap would then be cancelled one frame later, the same bug again.

I am not blocking taps while `boosting` is pending. If an impulse ever failed to lift the wheels, such a block would leave the flag stuck and stop all future jumps. As it stands, a second tap within the few lift-off frames simply adds another impulse, the same as today. The comment on `boosting` and the one in the grounded branch must be rewritten, because both describe the old clearing rule.

A test should apply a tap with both wheels below 1.32 and step the world once. It should check that the hull's vertical velocity is still positive afterwards. It should then let the bike rise above and fall back below the line, and check that velocities become (5.5, 0) on exactly that landing frame. A second check: after an airborne frame without a jump, a later tap must not be reset on the following frame.

@@ -39,9 +39,15 @@
             new Vector2(-1.625f, -1.025f), new Vector2(1.625f, -1.025f)
     };
     /**
-     * Set by a jump and cleared on the first frame both wheels are back below the ground line.
+     * Set by a jump and cleared on the first frame both wheels are back below the ground line
+     * after the jump has actually left it.
      */
     boolean boosting = false;
+    /**
+     * Set while boosting once a wheel has risen over the ground line, so the frames between the
+     * tap and lift-off are not mistaken for a landing.
+     */
+    private boolean leftGround = false;
 
     public BikeActor(World world, GameWorld game) {
         super(world, game);
@@ -111,10 +117,12 @@
             // Both wheels below 1.32 counts as grounded, so a jump can only start from the ground,
             // never in the air.
             if (frontWheel.getPosition().y < 1.32f && rearWheel.getPosition().y < 1.32f) {
-                // On the first grounded frame after a jump, all bodies go back to a steady 5.5
-                // forward, dropping any vertical speed left from landing.
-                if (boosting) {
+                // On the first grounded frame after a jump has really been airborne, all bodies go
+                // back to a steady 5.5 forward, dropping any vertical speed left from landing.
+                // Frames right after the tap still count as grounded and must not cancel the jump.
+                if (boosting && leftGround) {
                     boosting = false;
+                    leftGround = false;
                     body.setLinearVelocity(5.5f, 0.0f);
                     frontWheel.setLinearVelocity(5.5f, 0.0f);
                     rearWheel.setLinearVelocity(5.5f, 0.0f);
@@ -126,6 +134,10 @@
                     body.applyLinearImpulse(VectorConstants.scratchA, VectorConstants.scratchC, true);
                 }
             } else {
+                // A wheel is over the ground line, so a pending jump has really left the ground.
+                if (boosting) {
+                    leftGround = true;
+                }
                 // While airborne the hull gets an extra 60 downward each frame on top of gravity,
                 // which keeps jumps short.
                 body.applyForceToCenter(0, -60.0f, true);
